The first-launch intro leaves almost no trace of what it does. When a user gets stuck between the greeting and the location search, the device log does not show which page was selected, whether the greeting was paused or resumed, which form the next button took, or how a permission request or a returning activity ended. Permission callbacks are silent, and an interrupted request looks the same as one never made. Please make the whole flow readable from logcat, with refused and interrupted requests standing out as warnings. Behaviour must not change, and no location details may be written.

The intro is driven by callbacks that arrive in an order the user decides: drags, page selections, taps on the next button, permission results. Each one changes a little state and then returns without a word. If the flow ends up somewhere odd, the only evidence is what is on the screen at that moment, and nothing tells me how it got there.

The permission side is the weakest spot. onRequestPermissionsResult hands the arrays to EasyPermissions, which routes them to onPermissionsGranted or onPermissionsDenied, and both of those have empty bodies. A refusal therefore passes through this activity without any sign. It matters for the flow too, since the click listener behind the next button checks permissionsHandled and uses the location fragment, so the permission outcome probably explains many cases where that button seems to do nothing.

There is a third outcome besides granted and denied. Android delivers empty arrays when the request is interrupted, and EasyPermissions then has nothing to sort, so it calls neither method. Logging only in the two callbacks would miss exactly that case. I therefore log the raw result on entry to onRequestPermissionsResult, before super and before EasyPermissions, so that the line also comes ahead of anything the fragments do with the result.

Take request code 7 with empty arrays. Today nothing is written and neither callback runs. With the new lines a warning says that permission request 7 was interrupted without a result, followed by the flow state. Take request code 7 again, with ACCESS_FINE_LOCATION denied. Today that reaches an empty onPermissionsDenied. Afterwards the log has a line ending in android.permission.ACCESS_FINE_LOCATION=denied, then a warning from onPermissionsDenied.

That warning also says whether the refusal is permanent, because the two kinds call for different answers: after a permanent one the system dialog no longer appears, so another request looks to the user like a dead button. EasyPermissions already offers somePermissionPermanentlyDenied for this, and it only queries the system, so calling it from the callback does not alter the flow. The exact signature depends on the library version in the build, and a compile settles that.

On the pager side, onPageScrolled needs care because it runs for every frame of a drag. Logging each call would bury everything else. I log only inside the existing checks on helloFragment.stopped, where the greeting is actually reset and paused or resumed. That gives one line per transition provided onPause and onResume flip stopped, which they probably do, given how the present conditions rely on it. If they did not, the repeated line would itself be a useful finding.

The offsets belong in the reset message because they are the reason for the reset. With pageOffset at 0.05 and a new offset of 0.1 at position 0, the condition holds and the greeting, if not already stopped, is reset and paused; the message then shows 0.05 -> 0.1. The assignment of pageOffset still comes last in the method, so the comparison works on the same values as before.

onPageSelected has a quiet branch as well. On page 1 the check icon is set only if locationSaved is true; otherwise the button simply stays as it was. Someone reading a log would see a selection and no button change and could not tell whether that was intended. An else that only writes a line makes the untouched button explicit. The request made below API 23 gets its own line too, since that path starts without any tap.

For example, suppose page 1 is selected on API 28 with no saved location, after the greeting was stopped. Today the animator starts and nothing is recorded. With the new lines the log reads Page 1 selected with page=1, greetingStopped=true and locationSaved=false, then the remark that the next button is left as it is, and the animator starts just the same.

Half of these messages want the same handful of facts, so I build them in one private method, describeFlowState, instead of assembling a different subset each time. It reads the current page, the two fragment flags, permissionsHandled and useGps. All of them are booleans or an index, so no place name or coordinate can slip into the log. For the same reason onActivityResult reports only whether an Intent came back, never its contents.

describeFlowState dereferences both fragments, so it must run only once they exist. Pager events, activity results and permission results all arrive after onCreate has done its work. updateNextButton is different: it is public and could be called from elsewhere, so I keep its message to the icon choice and viewPager.getCurrentItem(), and do not make it depend on fragments it does not otherwise touch.

I considered adding to the individual listener classes instead, as each knows its own step. That would spread the story over several tags and still miss the pager and permission callbacks, which live here. A single tag in this activity lets one logcat filter show the sequence. Debug level fits the ordinary steps; a refused or interrupted request is a warning because that is where the intro is most likely to stall.

Small translations keep the lines readable. Scroll states and activity result codes are bare integers, and nobody remembers which number means settling, so two switch methods turn them into words and fall back to the number for anything unknown. The comment in onRequestPermissionsResult says the two callbacks are empty; that stops being true, so it has to change along with them.

A test should pin down the cases that are easy to lose: empty arrays give a warning and reach neither callback, a denied permission gives its name and a warning, and selecting page 1 without a saved location leaves the next button alone while saying so. It is also worth checking that repeated onPageScrolled calls during one drag produce a single reset line. If the tests run on a simulated Android runtime, its captured log is probably the simplest place to assert this.

@@ -10,9 +10,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
 public class IntroActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Logcat tag for the whole intro flow. Ordinary steps are logged at debug level; a refused or
+     * interrupted permission request is logged as a warning.
+     */
+    private static final String TAG = "IntroActivity";
 
     @BindView(R.id.view_pager_intro)
     public ViewPager viewPager;
@@ -89,6 +97,9 @@
      * active.
      */
     public final void updateNextButton(boolean done) {
+        // This method is public, so the current page is logged along with the choice of icon.
+        Log.d(TAG, "Setting next button to " + (done ? "check" : "arrow")
+                + " on page " + viewPager.getCurrentItem());
         if(done) {
             next.setImageResource(R.drawable.ic_check);
             next.setOnClickListener(new IntroNextClickListener(this));
@@ -100,6 +111,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, never its contents, which could hold a location.
+        Log.d(TAG, "Activity request " + requestCode + " returned "
+                + activityResultName(resultCode)
+                + (data != null ? " with data, " : " without data, ")
+                + describeFlowState());
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -149,6 +165,10 @@
                 if(position == 0 && pageOffset < offset) {
                     /* scrolling to page 1 from page 0*/
                     if(!helloFragment.stopped) {
+                        // This callback runs for every frame of a drag, so only the switch between
+                        // a running and a stopped greeting is logged, not each call.
+                        Log.d(TAG, "Resetting and pausing greeting, offset "
+                                + pageOffset + " -> " + offset);
                         helloFragment.resetIntro();
                         helloFragment.onPause();
                     }
@@ -157,8 +177,10 @@
                 // An offset of exactly 0 at position 0 means page 0 has settled back into view.
                 if(position == 0 && offset == 0) {
                     /* scrolled back to page 0*/
-                    if(helloFragment.stopped)
+                    if(helloFragment.stopped) {
+                        Log.d(TAG, "Resuming greeting, offset " + pageOffset + " -> " + offset);
                         helloFragment.onResume();
+                    }
                 }
 
                 pageOffset = offset;
@@ -166,14 +188,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + position + " selected, " + describeFlowState());
                 // On page 1 the check button appears only if a location was already saved, and the
                 // animator runs forward. Below API 23, where permissions are granted at install,
                 // location access is requested as soon as the page is selected.
                 if(position == 1) {
                     if(locationFragment.locationSaved)
                         updateNextButton(true);
+                    else
+                        Log.d(TAG, "No saved location yet, next button left as it is");
                     fadeAnimator.start();
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        Log.d(TAG, "Requesting location access on page selection, API "
+                                + Build.VERSION.SDK_INT);
                         locationFragment.requestLocationAccess();
                     }
                 }else if(position == 0) {
@@ -185,7 +212,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The idle line closes a swipe and shows the state the intro has settled in.
+                Log.d(TAG, "Pager " + scrollStateName(state) + ", " + describeFlowState());
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -197,8 +225,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Logged before anything else handles the result, so that this line comes first.
+        logPermissionResult(requestCode, permissions, grantResults);
         // EasyPermissions routes the result to onPermissionsGranted or onPermissionsDenied below,
-        // both of which are empty.
+        // both of which only log it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(
                 requestCode, permissions, grantResults, this);
@@ -206,9 +236,76 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "Permission request " + requestCode + " granted " + perms + ", "
+                + describeFlowState());
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After a permanent refusal the system dialog is no longer shown, so a further request
+        // looks to the user as if nothing happened.
+        boolean permanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "Permission request " + requestCode + " denied " + perms
+                + (permanent ? " permanently, " : ", may be asked again, ")
+                + describeFlowState());
+    }
+
+    /**
+     * Logs the raw outcome of a permission request. An interrupted request arrives with empty
+     * arrays, and EasyPermissions then calls neither onPermissionsGranted nor onPermissionsDenied,
+     * so this is the only place where it leaves a trace.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " interrupted without a result, "
+                    + describeFlowState());
+            return;
+        }
+
+        StringBuilder results = new StringBuilder();
+        for(int i = 0; i < permissions.length; i++) {
+            if(i > 0)
+                results.append(", ");
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            results.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        Log.d(TAG, "Permission request " + requestCode + " result: " + results);
+    }
+
+    /**
+     * Sums up the flags that decide how the intro proceeds. Holds only the page index and booleans,
+     * so no place name or coordinate reaches the log. Needs both fragments, so it may be called
+     * only once onCreate has assigned them.
+     */
+    private String describeFlowState() {
+        return "state[page=" + viewPager.getCurrentItem()
+                + ", greetingStopped=" + helloFragment.stopped
+                + ", locationSaved=" + locationFragment.locationSaved
+                + ", permissionsHandled=" + permissionsHandled
+                + ", useGps=" + useGps + "]";
+    }
+
+    private static String scrollStateName(int state) {
+        switch(state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "in unknown state " + state;
+        }
+    }
+
+    private static String activityResultName(int resultCode) {
+        switch(resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "code " + resultCode;
+        }
     }
 }
